The arcade tests only follow one unbroken run, so nothing checks that the saved arcade best survives a later run that scores less. A player who sets a best, leaves, and then starts arcade again should see the old best kept both in the saved preferences and on the mode menu. A fresh run should also start clean: easy level reloaded, no score, no moves, board not won. Please cover that second-run path. The steps for opening arcade on easy and for leaving a game are repeated by hand; they should be written once and shared by every test that uses them.

Today the arcade test opens arcade with a nested call, tapWait(tapWait(p, 160, 245), 160, 206), which picks easy and loads file 137. It solves easy for 200 points, moves on to hard, and finishes on 400. It then leaves with p.back().frames(25).tap(160, 377).frames(SCREEN) and checks that the mode menu shows 400. Every score in that run only goes up, so the check on "bestScore_arcade" never meets a run that scores less than the stored best. A save that overwrote the best with the current score would still pass.

The gap is a second run after a best has been saved. The player leaves the game, lands on the difficulty stage (the test already asserts App.STAGE_DIFFICULTY after leaving), picks easy again and quits without solving. The stored best should stay at 200. The new run itself should start clean: file 137, Hardness.EASY, no score, App.level.won false and StageGame.moves at 0.

I am writing this as a new test rather than stretching the existing one. The existing test is about playing through the difficulties and ends on the mode menu. Returning to the difficulty stage from there would need another tap at 160,245, the one that opens arcade from the mode menu. A separate test starting from launch() and unlockModes() keeps each scenario readable and independent.

Two sequences get shared, so I am pulling them into small private helpers next to file() and modeMenu(). One opens arcade and picks easy. The other leaves a game through the back dialog with the confirm tap at 160,377. The leave sequence appears in both existing tests and twice more in the new one, so writing it once is worthwhile.

I make both helpers void and not fluent. The existing code only ever passes tapWait's result back into tapWait, and it never uses the result of the back/tap/frames chain. Returning nothing avoids assuming more about the rig's return types than the file shows. Both existing tests switch to the helpers with the same taps and frame counts, so their behaviour stays the same. The comment about picking easy at 160,206 moves onto the helper.

In the new test, after easy is solved the game sits on the end screen. The only place the file shows a leave working is from a level in play, so I do not press back from the end screen. I first tap 160,400, which the first test shows moves on to hard with a fresh board, and then leave. This reaches the difficulty stage exactly as the first test does. From there, tapWait(p, 160, 206) should pick easy again, since that same tap picks easy on the difficulty stage when arcade is first opened.

Here are the values under the new test. After the first easy solve, GameMode.score is 200 and the preference holds 200. After leaving from hard and picking easy again, file() should read 137 and hardness should be EASY. GameMode.score should read 0, assuming a new run resets it, which is what "fresh run" means to a player. After leaving the unsolved easy level, the preference should still read 200. Once back on the mode menu, lblArcadeScore should read "200". If the save ever wrote the current score regardless, the preference would drop to 0 and this test would fail. The current test would not catch that.

Edge cases include leaving before the countdown-free arcade level has settled. tapWait already waits for the load, and the leave helper keeps the same 25-frame pause before the confirm tap that the existing tests use. No existing assertion is loosened or removed. The only change to the two old tests is that repeated sequences now go through the helpers, with identical taps and timings. The new test pins down three things: the best is only replaced by a higher score, a restarted arcade run begins from a clean board and zero score, and the mode menu reads the same stored best.

@@ -35,12 +35,22 @@
         return (StageMode) StageManager.getStage(1);
     }
 
+    /** Opens arcade from the mode menu and picks easy at 160,206, which loads file 137. */
+    private static void startArcadeEasy(Player p) {
+        tapWait(tapWait(p, 160, 245), 160, 206);
+    }
+
+    /** Leaves the game through the back dialog, confirming at 160,377. */
+    private static void leaveGame(Player p) {
+        p.back().frames(25).tap(160, 377).frames(SCREEN);
+    }
+
     @Test
     public void arcadePlaysTheChosenDifficultyAndKeepsTheBestScore() {
         Player p = toModeMenu(launch());
         unlockModes();
-        // Opens arcade, then picks the difficulty at 160,206: easy, which loads file 137.
-        tapWait(tapWait(p, 160, 245), 160, 206);
+        // Opens arcade and picks easy, which loads file 137.
+        startArcadeEasy(p);
         assertEquals(GameMode.Hardness.EASY, GameMode.hardness);
         assertEquals(137, file());
         // Solving the easy level gives 200 points, saved at once as the arcade best.
@@ -62,7 +72,7 @@
 
         // Leaving the game returns to the difficulty stage, and the mode menu then shows the best,
         // 400.
-        p.back().frames(25).tap(160, 377).frames(SCREEN);
+        leaveGame(p);
         assertEquals(App.STAGE_DIFFICULTY, p.stage());
         p.back().frames(SCREEN);
         assertEquals("400", modeMenu().layout.lblArcadeScore.getText());
@@ -115,8 +125,37 @@
         assertEquals(1, StageGame.lvl_ta);
         assertFalse(App.level.won);
         assertFalse(GameMode.timeOver);
-        p.back().frames(25).tap(160, 377).frames(SCREEN);
+        leaveGame(p);
         assertEquals(App.STAGE_MENU, p.stage());
         assertEquals("1", modeMenu().layout.lblChronoScore.getText());
     }
+
+    @Test
+    public void arcadeKeepsTheBestScoreWhenALaterRunScoresLess() {
+        Player p = toModeMenu(launch());
+        unlockModes();
+        startArcadeEasy(p);
+        solve(p).frames(70);
+        assertEquals(200, prefs().getLong("bestScore_arcade", 0));
+
+        // Moves on to hard with the tap at 160,400, then leaves that level unsolved.
+        tapWait(p, 160, 400);
+        leaveGame(p);
+        assertEquals(App.STAGE_DIFFICULTY, p.stage());
+
+        // Picking easy again starts a fresh run on file 137 with no score and no moves.
+        tapWait(p, 160, 206);
+        assertEquals(GameMode.Hardness.EASY, GameMode.hardness);
+        assertEquals(137, file());
+        assertEquals(0, GameMode.score, 0);
+        assertFalse(App.level.won);
+        assertEquals(0, StageGame.moves);
+
+        // Leaving this run unsolved keeps the saved best at 200, and the mode menu still shows it.
+        leaveGame(p);
+        assertEquals(App.STAGE_DIFFICULTY, p.stage());
+        assertEquals(200, prefs().getLong("bestScore_arcade", 0));
+        p.back().frames(SCREEN);
+        assertEquals("200", modeMenu().layout.lblArcadeScore.getText());
+    }
 }
